The eye icon in the password field gets in the way of ordinary text handling. A finger that lands in the text and happens to lift over the icon flips the password's visibility, while one that lands on the icon and slides away leaves the text side with half a gesture. Flipping also throws the cursor to the end, even mid-correction. Visibility should flip only on a real tap on the icon, each gesture should belong wholly to the icon or to the text, and a tap in a focused field should keep the cursor or selection.

The touch handler decides ownership afresh for every event. It looks at the current x, and if that is past the icon's left boundary the event is consumed, and an ACTION_UP there flips visibility. Otherwise the event goes to the superclass. Nothing remembers where the finger came down, so one physical gesture can be split between two handlers that each see only part of it.

Take a field 600 wide with right padding 16 and an icon 24 wide. The boundary is 600 - 16 - 24 - 20, so x above 540 counts as the icon. A finger that lands at 300 and lifts at 560 sends its ACTION_DOWN to the superclass, then its ACTION_UP to the icon branch. The password flips although nobody tapped the icon, and the superclass never learns that the finger lifted. Its pressed or long-press handling is probably left unfinished.

The reverse path is awkward too. Landing at 560 and lifting at 300 gives the icon branch the ACTION_DOWN, while the later moves below 540 and the ACTION_UP go to the superclass, which has seen no start. Nothing flips, which is right, but the text side is handed the tail of a gesture it does not own. I want both paths to follow one rule.

That rule is that the landing point decides. On ACTION_DOWN I record whether the finger is on the icon, and that answer holds until the next ACTION_DOWN. If the icon owns the gesture, every event is consumed, even after the finger slides off. If the text owns it, every event goes to the superclass, even while the finger passes over the icon.

Ownership alone is not enough to decide on a flip, so a second flag says whether the tap is still alive. It starts equal to the ownership flag and drops when the finger leaves the icon, when a second finger arrives, or when the system cancels. Once dropped it stays dropped, so sliding away and back does not revive the tap. Only an ACTION_UP with the flag still set flips visibility.

A cheaper fix would be to keep the per-event test and only ignore an ACTION_UP whose down was elsewhere. That stops the accidental flip but still hides the end of the gesture from the superclass. Asking a GestureDetector for single taps is another route, but I would still have to route the whole stream to one side, and its own rules about long presses would refuse slow taps that work today. Two booleans are easier to follow.

A finger never stays perfectly still, so a tap near the boundary must not die from a pixel of drift. I allow the platform's scaled touch slop around the icon area after the landing, and none at the landing itself. If the slop were 16, a tap that starts at 545 would survive a drift to 530, since the tolerant boundary is 524, and would be dropped at 520. Today a lift at 530 does nothing.

The present test checks only x and only on one side. While the view holds the gesture, it keeps receiving events after the finger has left its bounds, so lifting well below the field or past its right edge still flips today, provided x exceeds 540. I bound the area by the view's width and height, with the same slop. For an ordinary landing inside the view those extra limits make no difference, so the touch target keeps its size.

With a second finger, the reported position can switch to the remaining finger once the first one lifts. Rather than follow pointer ids, I end the tap as soon as ACTION_POINTER_DOWN arrives. That needs the masked action, because the raw value also carries the pointer index. A cancel ends the tap in the same way, so a scrolling parent that takes over cannot cause a flip.

Then there is the cursor. In its visible branch, setPasswordVisible calls setSelection with the text length, so someone correcting the middle of a password loses their place by looking at it. With the text "abcdef" and the cursor at 3, a tap that shows the text leaves the cursor at 6. After the change it goes back to 3, and a selection from 1 to 4 comes back as 1 to 4.

I put the restoring step in the tap path and leave setPasswordVisible itself as it is. It is public, and a screen that fills in a password and then calls it may well count on the cursor landing at the end. For the same reason I restore only when the field is focused: an unfocused field has no place the user chose, so it keeps the present result. The stored positions are read before the flip and limited to the current length afterwards, in case an input filter shortens the text when the transformation is applied.

The conditions that exist today carry over where they still matter. The area is only considered when there is a right drawable, and the boundary still uses the icon's intrinsic width and the 20 extra pixels. If the drawable disappears halfway through a gesture, the position test fails and the tap simply ends. Superclass exceptions remain swallowed as before. The class comment has to describe the new rule, since it currently promises a flip on any finger-up near the right edge.

Tests should drive onTouchEvent with made-up event sequences on that 600-wide field. Down and up at 560 flips once; 300 to 560 does not flip; 560 to 300 does not flip and returns true throughout; 560 to 300 and back to 560 does not flip either. A cancel or a second finger in between prevents the flip. A focused field with "abcdef" and the cursor at 3 keeps 3 after a tap, whereas a direct setPasswordVisible(true) still leaves it at 6.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows an eye icon as its right compound drawable and switches between hidden and
  * plain text when that icon is tapped. The constructor installs the existing right drawable, or
- * the closed-eye icon when there is none. Touches near the right edge are consumed and flip
- * visibility on finger-up. setPasswordVisible swaps both the transformation method and the icon.
+ * the closed-eye icon when there is none. A gesture that lands on the icon is consumed as a whole
+ * and flips visibility only if it ends there as a tap; any other gesture belongs to the text.
+ * setPasswordVisible swaps both the transformation method and the icon.
  */
 package com.alibaba.dinggov.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import unnamed.ResourceIds4;
 
@@ -22,10 +24,20 @@
 
     private boolean passwordVisible = false;
 
+    // How far a finger may drift off the icon before its tap is given up.
+    private int touchSlop;
+
+    // True when the current gesture landed on the icon; decided anew on each ACTION_DOWN.
+    private boolean eyeGesture = false;
+
+    // True while that gesture can still end as a tap.
+    private boolean eyeTapPending = false;
+
     public PasswordSwitchEditText(Context context,
                                   AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initEyeIcon();
     }
 
@@ -54,17 +66,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // Index 2 is the right drawable. The hit area starts 20 pixels left of the icon: width
-        // 600, right padding 16 and icon width 24 give x above 540.
-        if (getCompoundDrawables()[2] != null &&
-                event.getX() > getWidth() - getPaddingRight()
-                        - eyeDrawable.getIntrinsicWidth() - 20
-        ) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setPasswordVisible(!passwordVisible);
-            }
-            // Every event in that area is consumed, including ACTION_DOWN, so the matching
-            // ACTION_UP arrives here and does the toggle.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The landing point decides for the whole gesture whether the icon or the text owns it.
+            eyeGesture = isOnEyeIcon(event, 0);
+            eyeTapPending = eyeGesture;
+        }
+        if (eyeGesture) {
+            trackEyeTap(event, action);
+            // Consumed even after the finger has slid off, so the superclass never gets the rest
+            // of a gesture whose ACTION_DOWN it has not seen.
             result = true;
         } else {
             try {
@@ -78,6 +89,30 @@
         return result;
     }
 
+    private void trackEyeTap(MotionEvent event, int action) {
+        // Sliding off, a second finger or a cancel ends the tap for good; sliding back does not
+        // revive it.
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnEyeIcon(event, touchSlop)) {
+            eyeTapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && eyeTapPending) {
+            eyeTapPending = false;
+            toggleFromEyeTap();
+        }
+    }
+
+    private void toggleFromEyeTap() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setPasswordVisible(!passwordVisible);
+        // A focused field gets back the cursor or selection that the switch has moved.
+        if (isFocused() && start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+    }
+
     /**
      * 设置密码的可见性,true为可见,false为不可见
      */
@@ -86,7 +121,8 @@
             // 密码可视化
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             applyEyeIcon(this.getResources().getDrawable(ResourceIds4.drawable.icon_eye));
-            // Puts the cursor after the last character, or at 0 when there is no text.
+            // Puts the cursor after the last character, or at 0 when there is no text. A tap on the
+            // icon of a focused field moves it back afterwards.
             setSelection(getText() != null ? getText().length() : 0);
             passwordVisible = true;
         } else {
@@ -96,6 +132,20 @@
             setSelection(getText() != null ? getText().length() : 0);
             passwordVisible = false;
         }
+    }
+
+    private boolean isOnEyeIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area starts 20 pixels left of the icon: width 600, right padding 16 and icon
+        // width 24 give x above 540. The slop widens it on every side.
+        int left = getWidth() - getPaddingRight() - eyeDrawable.getIntrinsicWidth() - 20;
+        return event.getX() > left - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     private void initEyeIcon() {
